The home-screen tests prove that the next start returns to the last chosen screen only for the rooms screen. A user can pick any of the nine drawer screens, and a fault that stops one of them (dashboard, live grid, cloud files and so on) from coming back after a restart would pass unnoticed. The suite should check that every screen opened from the drawer is the one shown after the app is started again through the splash. The existing checks must stay, and a failure should name the screen that did not come back.

The drawer test walks through the nine in-home screens one after another. Each step clicks a drawer entry with `pick` and asserts the type of the fragment that ends up current. The restore test does something narrower. It opens home without extra features, picks `left_menu_rooms`, builds a fresh `MainActivity_` through Robolectric, launches whatever activity the splash starts, and asserts that the current fragment is a `RoomsFragmentInjected`. That proves the last screen is saved and read back for one screen only.

The gap is coverage. Saving the last screen presumably goes through some per-screen key or index. A screen whose key is missing from the restore mapping, or which maps to the wrong fragment, would fall back to the default screen or land on another one, and nothing here would catch it. Take the dashboard. Today nobody picks it before a restart, so a wrong restore for it goes unseen. With the new test, picking `left_menu_dashboard` and restarting must give a fragment that is a `DashboardScreen`, or the assertion fails with the message "DashboardScreen".

The list of screens already exists, written out inline as nine assertions in the drawer test. Copying those nine pairs into a second test would make two lists that can drift apart. So I am moving the pairs into two parallel static arrays, `SCREEN_ITEMS` holding the drawer ids and `SCREEN_TYPES` holding the fragment classes, kept in the order the drawer test used. The drawer test then loops over them with `SCREEN_TYPES[i].isInstance(pick(home, SCREEN_ITEMS[i]))`. The check is the same `instanceof` test per entry, in the same order. It only gains a message, the simple class name, so a failure points at the screen that broke. Profile and device manager open separate activities rather than fragments, so they stay out of the table, and their two explicit checks stay below the loop.

I could have used a `Map` or an `Object[][]`, but parallel arrays keep the ids as plain ints and the classes typed as `Class<?>`, with no casts in the loop. A JUnit parameterized runner would be heavier and would clash with the class extending `AppTest`, which probably sets up the server and session per test.

The restart sequence, a new splash followed by `launch(nextStarted(splash))`, is needed by both restore tests. I am extracting it into a private instance method `restart()` next to `openHome`. It stays an instance method because `launch` and `nextStarted` are used without qualification in `openHome`, which suggests they come from `AppTest`. `openHome` already shows that returning `launch(...)` directly as `HomeActivity_` compiles. The existing restore test then calls `restart()` in place of its two lines and still assigns the result to `again`, so the notification-tap check that follows is unchanged.

The new test, `nextStartRestoresEveryScreen`, opens home with the "CLOUD" feature so the cloud entry is visible, as the drawer test does. For each table entry it picks the screen on the current home, restarts, replaces `home` with the new activity, and asserts the fragment type. The next pick then happens on the restarted activity. That also shows a restored home still responds to its drawer, and each saved choice overwrites the previous one instead of sticking to the first.

There are a few edge cases. The notifications screen is in the table, so the test also requires that a plain start, with no "notifications" action, brings it back once it was last chosen. Given the described behaviour of returning to the last chosen screen, that should hold, though it still has to be checked against the home activity. The devices screen comes last, and it is also the default at first start, so on its own it proves little. Its place after locks means a restore that ignored the choice would fail on the earlier entries first. Each restart leaves the earlier activities alive in Robolectric, which is harmless here because only the newest one is queried.

No production code changes and no assertion is loosened. The drawer test keeps every type check, the restore test keeps all three of its checks, and the back-button test is untouched.

@@ -43,6 +43,26 @@
         return home.getCurrentFragment();
     }
 
+    /** The home screen the splash opens on the next start, for the session already stored. */
+    private HomeActivity_ restart() {
+        MainActivity_ splash = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        return launch(nextStarted(splash));
+    }
+
+    /** The drawer entries that open a screen inside home, in drawer order... */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.left_menu_dashboard, R.id.left_menu_livegrid, R.id.left_menu_doorbells,
+            R.id.left_menu_cloud, R.id.left_menu_notifications, R.id.left_menu_routines,
+            R.id.left_menu_rooms, R.id.left_menu_locks, R.id.left_menu_devices
+    };
+
+    /** ...and the screen each of them opens. */
+    private static final Class<?>[] SCREEN_TYPES = {
+            DashboardScreen.class, LiveGridFragmentBinder.class, DoorbellsFragment.class,
+            CloudFilesFragment.class, NotificationsFragmentImpl.class, RoutinesFragmentImpl.class,
+            RoomsFragmentInjected.class, LocksScreenFragment.class, DevicesFragment.class
+    };
+
     // every drawer entry opens its screen
     @Test
     public void drawerOpensEachScreen() {
@@ -52,15 +72,9 @@
         // The action bar's home button goes to the drawer toggle (whose slide Robolectric never draws).
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 
-        assertTrue(pick(home, R.id.left_menu_dashboard) instanceof DashboardScreen);
-        assertTrue(pick(home, R.id.left_menu_livegrid) instanceof LiveGridFragmentBinder);
-        assertTrue(pick(home, R.id.left_menu_doorbells) instanceof DoorbellsFragment);
-        assertTrue(pick(home, R.id.left_menu_cloud) instanceof CloudFilesFragment);
-        assertTrue(pick(home, R.id.left_menu_notifications) instanceof NotificationsFragmentImpl);
-        assertTrue(pick(home, R.id.left_menu_routines) instanceof RoutinesFragmentImpl);
-        assertTrue(pick(home, R.id.left_menu_rooms) instanceof RoomsFragmentInjected);
-        assertTrue(pick(home, R.id.left_menu_locks) instanceof LocksScreenFragment);
-        assertTrue(pick(home, R.id.left_menu_devices) instanceof DevicesFragment);
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            assertTrue(SCREEN_TYPES[i].getSimpleName(), SCREEN_TYPES[i].isInstance(pick(home, SCREEN_ITEMS[i])));
+        }
 
         home.findViewById(R.id.left_menu_profile).performClick();
         assertEquals(ProfileActivity_.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -75,12 +89,22 @@
         assertEquals(View.GONE, home.findViewById(R.id.left_menu_cloud).getVisibility());
         pick(home, R.id.left_menu_rooms);
 
-        MainActivity_ splash = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        HomeActivity_ again = launch(nextStarted(splash));
+        HomeActivity_ again = restart();
         assertTrue(again.getCurrentFragment() instanceof RoomsFragmentInjected);
 
         Intent tap = new Intent(again, HomeActivity_.class).setAction("notifications");
         assertTrue(((HomeActivity_) launch(tap)).getCurrentFragment() instanceof NotificationsFragmentImpl);
+    }
+
+    // whichever drawer screen was chosen last, the next start comes back to it
+    @Test
+    public void nextStartRestoresEveryScreen() {
+        HomeActivity_ home = openHome("CLOUD");
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            pick(home, SCREEN_ITEMS[i]);
+            home = restart();
+            assertTrue(SCREEN_TYPES[i].getSimpleName(), SCREEN_TYPES[i].isInstance(home.getCurrentFragment()));
+        }
     }
 
     // back shows a hint; a second back while that hint is on screen closes the app
